The message centre crashes as soon as one row's create time differs from the single form the adapter expects. The time is cut out between the first "(" and the first ")" and turned straight into a number. So a value carrying a zone offset such as "/Date(1500000000000+0800)/", a plain date string, or an empty or null value throws while the row is drawn, and the whole list goes down. Rows should still show the time for the offset form and for a bare number of milliseconds. Any other value should appear as it came, or stay blank when empty, without crashing.

Today each row's time comes from one expression in getView. It takes createTime, cuts out the text between indexOf("(")+1 and indexOf(")"), passes that to Long.valueOf and hands the result to Utils.formatUTC with an empty second argument. The comment above it says the milliseconds sit between the parentheses. That is true for the plain "/Date(1500000000000)/" shape and for nothing else.

There are several ways this breaks, and each one throws out of getView, which brings down the activity rather than one row. If the value carries a sign and zone offset after the digits, as the "/Date(ms+hhmm)/" form does, the cut text is "1500000000000+0800" and Long.valueOf throws NumberFormatException. If the value has no parentheses at all, indexOf returns -1 for both, and substring(0, -1) throws StringIndexOutOfBoundsException. A null createTime throws a NullPointerException on the first indexOf. The row data comes from the server through MsgCenterBean, so the adapter has no say over which of these shapes arrives.

Here is a concrete example. For "/Date(1500000000000+0800)/" the current line throws, and the new code shows the same formatted time it would show for "/Date(1500000000000)/". For "2017-07-14 10:00" the current line fails in substring. The new code finds digits "2017" followed by '-', sees that the rest "07-14 10:00" is not all digits, and puts the text into the row unchanged.

I want the parsing out of the binding line and into two small helpers. formatCreateTime decides what text the row gets. parseCreateTimeMillis decides whether there is a timestamp at all and returns it as a Long, or null when there is none. Keeping the parse separate from the formatting makes it easy to reason about and to test on its own. It is static and touches no view state. The formatting helper keeps the exact call the file already makes, Utils.formatUTC with a Long and "", so every value with a "(" that formats today formats the same way afterwards.

The parse goes like this. If there is an opening parenthesis, it looks for the closing one after it, not from the start of the string, and reads only what lies between. A "(" with no ")" after it gives null. Without parentheses the whole trimmed value is read, so a bare millisecond count such as "1500000000000" now shows as a time instead of failing. Inside, it accepts an optional leading sign, then requires at least one digit. After the digits it allows either nothing, or a '+' or '-' followed only by digits, which is the offset. Anything else gives null.

The offset is dropped rather than applied. In this date form the millisecond count probably already counts from the UTC epoch, and the offset only records the sender's zone. Adding it would shift the displayed time by hours. The current code treats the digits as UTC milliseconds too, and keeping that meaning means the common form without an offset shows exactly what it shows today.

The final conversion is Long.parseLong on the sign and digits only, wrapped in a catch for NumberFormatException. That catch still matters after the character checks, because a digit run longer than a long can hold passes the loop but overflows in parseLong. Overflow also gives null, so the raw text is shown.

I considered a smaller fix: wrap the existing expression in a try/catch and show the raw string on any exception. That would stop the crash, but it would still throw away the offset form, which carries a perfectly good timestamp. It would also hide the intent in an exception path. A regular-expression match was another option. The hand-written scan is short, needs no new import, and keeps each accepted shape explicit, so I prefer it.

What the row shows when there is no timestamp is a choice I want to state plainly. A null value, or one that trims to nothing, leaves the time view empty, because there is nothing to show. Any other unreadable value is shown trimmed but otherwise as received. For a message list, a date in an unexpected format is still more useful to the reader than an empty space. That changes what callers see only in cases that currently crash, and in values such as "123)" that have a ")" but no "(". Every value with a "(" that works today gives the same text afterwards.

Some edge cases to keep in mind. A negative count such as "/Date(-62135596800000)/" parsed before and still parses, because a leading '-' is allowed. A leading '+' on the count works as well, because Long.parseLong accepts it. "/Date()/" has no digits and shows as is. "/Date(123+)/" has a sign with nothing after it and is rejected. The closing parenthesis is now searched from after the opening one, so a stray ")" earlier in the string no longer produces a negative range.

Nothing else in the adapter needs to move. getCount, addData and clearData are untouched, and the activity keeps creating the adapter with an empty list and adding pages to it as before. The local createTime in getView stays as it is and is now passed whole to the helper. The comment above the time line changes so it describes the offset and the fallback. The header comment gains a clause saying that a create time without a readable timestamp is shown as it came, so it no longer implies that every row gets a formatted time.

A test should pin the parse helper on a small table of inputs. "/Date(1500000000000)/" and "/Date(1500000000000+0800)/" both give 1500000000000. "/Date(-1000)/" gives -1000. "1500000000000" gives 1500000000000. "2017-07-14 10:00", "/Date(abc)/", "/Date(123", "/Date(123+)/" and a twenty-digit count all give null.

For formatCreateTime the test needs null and "   " to give an empty string, an unreadable value to come back trimmed, and a readable one to match what Utils.formatUTC returns for the same millisecond count.

@@ -1,6 +1,7 @@
 /*
  * Shows message-centre rows in a list: each DataBean becomes one row with order text, a formatted
- * time and a status line. Rows reuse their views through a holder kept in the view's tag. The
+ * time and a status line; a create time without a readable timestamp is shown as it came. Rows
+ * reuse their views through a holder kept in the view's tag. The
  * detail button starts CanAndFinDetailActivity with the row's Num as "orderId". addData and
  * clearData change the held list and then tell the list view to redraw.
  */
@@ -66,6 +67,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the create time into the text shown in the row. The value normally looks like
+     * "/Date(1500000000000)/" or "/Date(1500000000000+0800)/", and a bare number of milliseconds
+     * is accepted too. A value that holds no timestamp is shown as it came, and a null or empty
+     * value leaves the time blank, so one odd row no longer stops the whole list.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String value = createTime.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        Long millis = parseCreateTimeMillis(value);
+        if (millis == null) {
+            return value;
+        }
+        return Utils.formatUTC(millis, "");
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         MViweHolder mViweHolder;
@@ -94,8 +116,9 @@
             mViweHolder.tvDetail.setVisibility(View.VISIBLE);
             mViweHolder.tvOrderNo.setText("订单(单号:"+dataBean.getNum()+ dataBean.getContent()+")");
         }
-        // the timestamp in milliseconds sits between the parentheses of the create time
-        mViweHolder.tvTime.setText(Utils.formatUTC(Long.valueOf(createTime.substring(createTime.indexOf("(")+1,createTime.indexOf(")"))),""));
+        // the timestamp in milliseconds sits between the parentheses of the create time; a zone
+        // offset after it is skipped and a value without a timestamp is shown unchanged
+        mViweHolder.tvTime.setText(formatCreateTime(createTime));
         // Message type 1 shows the cancelled text, and any other value shows the refund-completed
         // text.
         if (dataBean.getMessageType() == 1){
@@ -120,6 +143,51 @@
         return view;
     }
 
+    /**
+     * Reads the milliseconds out of the create time, or returns null when there are none. When
+     * the value has parentheses only the part between them is read. A sign and zone offset that
+     * follow the digits, as in "1500000000000+0800", are left out, because the milliseconds
+     * already count from the UTC epoch.
+     */
+    private static Long parseCreateTimeMillis(String value) {
+        String inner = value;
+        int open = value.indexOf("(");
+        if (open >= 0) {
+            int close = value.indexOf(")", open + 1);
+            if (close < 0) {
+                return null;
+            }
+            inner = value.substring(open + 1, close).trim();
+        }
+        int end = 0;
+        if (end < inner.length() && (inner.charAt(end) == '-' || inner.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < inner.length() && Character.isDigit(inner.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        if (end < inner.length()) {
+            char sign = inner.charAt(end);
+            if ((sign != '+' && sign != '-') || end + 1 == inner.length()) {
+                return null;
+            }
+            for (int k = end + 1; k < inner.length(); k++) {
+                if (!Character.isDigit(inner.charAt(k))) {
+                    return null;
+                }
+            }
+        }
+        try {
+            return Long.parseLong(inner.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class MViweHolder{
         private TextView tvDetail;
         private TextView tvOrderNo;
